The tests for the network view, the bounding boxes and the display lists only cover comfortable inputs, and some of them would pass on a degenerate result. The perspective check runs on a tall viewport only and is satisfied even if everything collapses to one point. Grids are only checked at positive origins, a hidden axis only on its own, and a network without elements not at all. Nothing checks that the area past a drawn grid stays empty, or that a full list still plays after an empty one. Please cover these edge cases and keep every existing check.

These tests describe what the view setup, the boxes and the lists should do, but they mostly stay in the middle of the input range. Where they do touch an edge, the check is sometimes loose enough to accept a result that is plainly wrong. I want to fill in the edges next to what is already tested, without touching production code and without weakening any assertion.

The perspective test is the clearest example. It compares center[1] - up[1] with right[0] - center[0] within 0.01. If the view setup squeezed the scene into a single pixel position, both differences would be 0 and the comparison would hold. With all three points projected to (50, 100), the present assertion compares 0 with 0 and passes. The equality says that the two steps match, but never that there is a step.

I keep that equality as it is and add a requirement that the horizontal step is more than one pixel. For the collapsed case the new check evaluates 0 > 1 and fails. The cube spans two units and the smaller viewport side is 100 pixels, so a sensible perspective view should probably give a unit step of many pixels. One pixel is therefore a generous floor that does not tie the test to the exact camera distance. Since the equality comes first, the vertical step is bounded along with the horizontal one.

The same test only uses a viewport of 100 by 200. An aspect ratio that is corrected in one direction only, say when the height exceeds the width, would satisfy it and still distort a wide window, which is the more common shape on a screen. So 200 by 100 deserves its own case. The steps to run are the same and only the two numbers differ, so I turn the body into a private helper that takes the width and the height, and let two small tests call it. Copying the body would work too, but then the new floor on the step size would have to be kept in step in two places. Separate test methods also mean that a failure names the shape that broke.

For the grid, the present case sits at origin 1, 3 with width 4 and height 2. Its maximum is checked exactly at 5 and 5, while its minimum only has to be at most 1 and at most 3. A box that starts at 0, 0 whatever the grid's origin therefore passes. I read that looseness as deliberate, since a box that also takes in the scene origin is apparently acceptable, so I leave that assertion alone.

A grid at a negative origin pins the other side. With origin -5, -7 and the same size, the lines run from x -5 to -1 and from y -7 to -5. Here the minimum has to be exactly -5 and -7, and a box anchored at 0 fails at once. By the same reasoning the maximum is now the side that may be stretched to the scene origin, so I only ask that it is at least -1 and at least -5. The two tests mirror each other: between them each side is checked exactly once, and neither forbids what the other permits.

The hidden axis test puts the axis into the network alone and expects a box with no width and no height. That is worth having, but an axis is normally combined with other elements, and a mistake in how its empty contribution is merged would only show up next to something that has a size. I add a case with a grid at origin -1, -1, width 4 and height 2, together with a hidden axis. The box must run from -1 to 3 in x and from -1 to 1 in y, all four values checked.

I choose that origin so that the grid contains the point 0, 0. Whether an element that draws nothing may still pull the scene origin into the box is a question the current tests do not settle, and I do not want this case to decide it by accident. What it does catch is an axis that still reports its undrawn line, ticks or labels as soon as these reach past the grid.

Both axis tests need an axis with its line, major ticks, minor ticks, labels and title turned off. That is five style calls, and forgetting one in a second copy would produce a puzzling failure. I move the setup into a small helper that returns the finished axis, and the existing test adds what the helper returns. Its assertions are unchanged, and the switches it depends on are the same five.

A network with no elements is the natural limit of the hidden axis case, and it is missing. A box that starts from extreme sentinel values and never receives a point can easily report an enormous or negative size. I expect a width and height of 0 there, the same answer the existing test demands when the only element draws nothing. I check just the size and not a position, because I see no good reason to promise where an empty box lies.

The test that builds onto a given channel checks that pixel 6, 16 is not black. A list that painted the whole image, or a bounding box drawn far too large and filled, would pass. The projection covers -1 to 9 on both axes over 20 pixels, so two pixels make one unit and pixel 16, 4 stands for x 7 and y 7. The grid ends at 4 and 2, so that pixel has to remain black. I add exactly that assertion; the present check on 6, 16 still proves that something is drawn.

The depth sorting test ends once the empty list has left its picture black. It does not ask whether the full list survives. If sorted shapes are held between plays, which is probably where such a mistake would come from, clearing them for the empty list could also lose the first list's content. I play list 1 once more into a new image and expect red at 10, 10 again. I also expect black at 0, 0, because the square only runs from 2 to 18. The comment above the test should mention the replay, since the test now promises more than it says.

None of this needs a new import, because the added cases use the same classes, setters and assertions as the existing ones. The expected values come from the inputs by plain arithmetic, apart from the one pixel floor, which is a judgement. The main thing to confirm when the tests run is the exact minimum of a grid at a negative origin. If that fails, I would look at the box calculation before I relax the expectation.

@@ -24,8 +24,20 @@
 	@Test
 	public void perspectiveViewKeepsShapeOnTallViewport()
 	{
+		checkPerspectiveViewKeepsShape(100, 200);
+	}
+
+	@Test
+	public void perspectiveViewKeepsShapeOnWideViewport()
+	{
+		checkPerspectiveViewKeepsShape(200, 100);
+	}
+
+	/** Views a cube around the origin on a viewport of the given size. */
+	private static void checkPerspectiveViewKeepsShape(int width, int height)
+	{
 		Channel channel = new Channel(new Canvas());
-		channel.glViewport(0, 0, 100, 200);
+		channel.glViewport(0, 0, width, height);
 		BoundingBox box = new BoundingBox();
 		box.union(new Point3(-1, -1, -1));
 		box.union(new Point3(1, 1, 1));
@@ -39,6 +51,8 @@
 		channel.gluProject(new double[] { 0, 1, 0 }, up);
 		// A unit step along x and along y covers the same number of pixels.
 		assertEquals(center[1] - up[1], right[0] - center[0], 0.01);
+		// A scene collapsed to one point would have matching steps too.
+		assertTrue(right[0] - center[0] > 1);
 	}
 
 	@Test
@@ -59,9 +73,64 @@
 	}
 
 	@Test
+	public void gridBoundingBoxCoversGridAtNegativeOrigin()
+	{
+		NetworkRoot root = new NetworkRoot(new Channel(new Canvas()));
+		Grid grid = new Grid();
+		grid.setWidth(4);
+		grid.setHeight(2);
+		grid.setHorizontalOrigin(-5);
+		grid.setVerticalOrigin(-7);
+		root.addElement(grid);
+		BoundingBox box = root.computeBoundingBox();
+		// The grid lines run from x -5 to -1 and from y -7 to -5.
+		assertEquals(-5, box.getMinimum().x, 1e-9);
+		assertEquals(-7, box.getMinimum().y, 1e-9);
+		assertTrue(box.getMaximum().x >= -1 && box.getMaximum().y >= -5);
+	}
+
+	@Test
 	public void hiddenAxisAddsNothingToNetworkBox()
 	{
 		NetworkRoot root = new NetworkRoot(new Channel(new Canvas()));
+		root.addElement(createHiddenAxis());
+		BoundingBox box = root.computeBoundingBox();
+		// Nothing of the axis is drawn, so it adds nothing to the box.
+		assertEquals(0, box.getSize().x, 0);
+		assertEquals(0, box.getSize().y, 0);
+	}
+
+	@Test
+	public void hiddenAxisLeavesBoxOfGridUnchanged()
+	{
+		NetworkRoot root = new NetworkRoot(new Channel(new Canvas()));
+		Grid grid = new Grid();
+		grid.setWidth(4);
+		grid.setHeight(2);
+		grid.setHorizontalOrigin(-1);
+		grid.setVerticalOrigin(-1);
+		root.addElement(grid);
+		root.addElement(createHiddenAxis());
+		BoundingBox box = root.computeBoundingBox();
+		// The grid lines run from x -1 to 3 and from y -1 to 1.
+		assertEquals(-1, box.getMinimum().x, 1e-9);
+		assertEquals(-1, box.getMinimum().y, 1e-9);
+		assertEquals(3, box.getMaximum().x, 1e-9);
+		assertEquals(1, box.getMaximum().y, 1e-9);
+	}
+
+	@Test
+	public void networkWithoutElementsHasBoxWithoutSize()
+	{
+		NetworkRoot root = new NetworkRoot(new Channel(new Canvas()));
+		BoundingBox empty = root.computeBoundingBox();
+		assertEquals(0, empty.getSize().x, 0);
+		assertEquals(0, empty.getSize().y, 0);
+	}
+
+	/** Creates an axis with all of its parts turned off. */
+	private static RectangularAxis createHiddenAxis()
+	{
 		RectangularAxis axis = new RectangularAxis();
 		AxisStyle style = axis.getStyle();
 		style.setAxisLineOn(false);
@@ -69,11 +138,7 @@
 		style.setMinorTickMarksOn(false);
 		style.setLabelsOn(false);
 		style.setTitleOn(false);
-		root.addElement(axis);
-		BoundingBox box = root.computeBoundingBox();
-		// Nothing of the axis is drawn, so it adds nothing to the box.
-		assertEquals(0, box.getSize().x, 0);
-		assertEquals(0, box.getSize().y, 0);
+		return axis;
 	}
 
 	@Test
@@ -98,9 +163,14 @@
 		g.dispose();
 		// The grid covers x 0 to 4 and y 0 to 2, two pixels a unit.
 		assertTrue(drawn.getRGB(6, 16) != Color.black.getRGB());
-	}
-
-	/** Job: with depth sorting on, an empty display list played after a full one draws nothing. */
+		// Past the grid and its box, at x 7 and y 7, nothing is drawn.
+		assertEquals(Color.black.getRGB(), drawn.getRGB(16, 4));
+	}
+
+	/**
+	 * Job: with depth sorting on, an empty display list played after a full one draws nothing,
+	 * and the full one can be played again after it.
+	 */
 	@Test
 	public void emptyListAfterAnotherDrawsNothingWhenDepthSorted()
 	{
@@ -132,5 +202,13 @@
 		channel.glCallList(g, 2);
 		g.dispose();
 		assertEquals(Color.black.getRGB(), empty.getRGB(10, 10));
+
+		BufferedImage again = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+		g = again.getGraphics();
+		channel.glCallList(g, 1);
+		g.dispose();
+		assertEquals(Color.red.getRGB(), again.getRGB(10, 10));
+		// The square runs from 2 to 18, so the corner stays empty.
+		assertEquals(Color.black.getRGB(), again.getRGB(0, 0));
 	}
 }
